The status parser tests leave several of the parser's promises unchecked. The analyze parser is only tried on a successful run, never on a failure or on empty output. Nothing checks that quoted arguments may contain spaces. The per-update results are only checked when the output already comes in the same order as the ids. Several loops would pass on an empty result array. The code table also skips INSTALL.251 and DOWNLOAD_PATCH.253. The suite should pin these cases down, so that a change to the parser's splitting, matching or mapping fails a test instead of slipping through.

The tests exercise two entry points. `parseAnalyzeMessages` turns one block of output into a single `Status`. `parseMessages` takes an array of update ids and returns one `Status` per id. Between them the tests cover completion lines, lines that are not completions, the code-to-UM-status table, and the DOWNLOAD_PATCHDB branch. Each test covers its main path well. Around each one, though, there are cases a parser rewrite could break without any test noticing.

Start with the analyze parser. The only ANALYZE completion it is given is ANALYZE.0, which gives UM status 0. The failure code ANALYZE.1 reaches a test only through `parseMessages`, where `analyzeFailureReachesEveryUpdate` expects status 1 for every update. That means the single-status path never shows that a failed analysis reports 1. I want a test that feeds "STATUS ANALYZE START" followed by "STATUS ANALYZE END ANALYZE.1 \"Analysis failed\"". It should expect sub-operation ANALYZE, code ANALYZE.1, message "Analysis failed" and status 1. Those are the values the per-update test already expects from the same line, so I am not inventing any new mapping.

Empty output is the second gap in the analyze parser. `passesOverLinesThatAreNotCompletions` says that output without a completion leaves the status empty, with sub-operation "" and status -1. No output at all is the simplest case of that rule, and a parser that splits on newlines could easily choke on it or produce something odd. Passing "" and expecting "" and -1 states the same rule for the boundary case.

Argument substitution is only shown with single-word arguments: "host1" and "5s" fill {0} and {1} to give "Analysis of host1 done in 5s". The arguments are quoted, which presumably is what lets the message text itself hold spaces. A parser that split the line on whitespace and then removed quotes would still pass the current test, yet it would break "host one" into two arguments. A test with "Analysis of {0} done" and the argument "host one" should give "Analysis of host one done". It also checks that the code ANALYZE.0 is still taken from the right position, after a quoted message of several words.

For `parseMessages`, `parseCompletionsPerUpdate` and `translatesCodesPerOperation` both build output whose lines come in the same order as the ids. Under that arrangement, a parser that filled the result array in output order would pass too. I want a test where the output for 654321-02 comes before the output for 123456-01. It gives the first line INSTALL.254 with message "second" and the second line INSTALL.0 with message "first". The results should still follow the ids: statuses[0] has id 123456, message "first" and status 0, and statuses[1] has id 654321, message "second" and status 4. Both mappings are already in the table test, where INSTALL.0 gives 0 and INSTALL.254 gives 4. Stripping the revision is already expected in `parseCompletionsPerUpdate`, where 123456-01 gives 123456. Today the output order 654321 then 123456 is never exercised. If it came back in output order, statuses[0] would carry "second" and 4, and the new assertions catch that.

The loop in `analyzeFailureReachesEveryUpdate` runs over `statuses.length`. If the parser returned an empty array, that test would assert nothing and pass. An ANALYZE failure spreading to every update is exactly what this test claims, so I check first that two statuses come back for the two ids. The loop in `translatesCodesPerOperation` runs over `codes.length` instead. A short array would fail there with an index error rather than a clear message, so an explicit length check belongs there too. `parseCompletionsPerUpdate` indexes statuses[0] and statuses[1] directly. A length assertion costs one line there and states the contract plainly: one status per update, in the order the ids were given.

The ANALYZE failure loop also checks sub-operation, message and status but not the code. The analyze test does check `getCompletionCode`, so the same field should read ANALYZE.1 for every update here. That keeps the two entry points held to the same fields.

The code table in `translatesCodesPerOperation` leaves out two mappings the suite already relies on elsewhere. INSTALL.251 gives 2 only in `parseCompletionsPerUpdate`. DOWNLOAD_PATCH.253 gives 5 only in `downloadPatchdbCodesTakeTheirOwnBranch`. Putting both into the table collects the whole per-operation mapping in one place, where a failure names the code. The comment above the arrays says 253 is 5 for INSTALL and REMOVE_PATCH. Once DOWNLOAD_PATCH joins, that comment has to name it and mention 251 as well. The two arrays have to stay the same length, ten entries each, and the ids are generated from the index, so the new entries get 100008-01 and 100009-01 without further changes. Each line still matches exactly one update, as the existing comment in the loop explains.

I considered adding the DOWNLOAD_PATCHDB or ANALYZE codes to the table as well, and decided against both. ANALYZE lines apply to every update, so one of them would overwrite every other row. DOWNLOAD_PATCHDB is only shown through the analyze parser, and I have no grounds for what it does per update. I also stay away from `parseMessages` with the PATCH_SEQUENCER.0 and DOWNLOAD_PATCH.0 lines beyond what `parseCompletionsPerUpdate` already expects. That test says those lines leave the update at "" and -1, while PATCH_SEQUENCER.5 gives 0 in the table. That rule probably lives in the parser's treatment of .0 codes for intermediate steps. Guessing further at it would put assumptions into the suite.

No existing assertion is dropped or loosened. The new checks only add expectations that follow from values the suite already asserts somewhere, combined in arrangements it does not yet try. The production class stays as it is, and the only calls are `parseAnalyzeMessages`, `parseMessages` and the getters the tests already use, with the same `assertEquals` import.

@@ -25,6 +25,16 @@
     }
 
     @Test
+    public void substitutesArgumentsThatContainSpaces() {
+        // Arguments are quoted, so one may hold spaces and still fill a single {n}.
+        Status status = StatusParser.parseAnalyzeMessages(
+            "STATUS ANALYZE END ANALYZE.0 \"Analysis of {0} done\" \"host one\"\n");
+
+        assertEquals("ANALYZE.0", status.getCompletionCode());
+        assertEquals("Analysis of host one done", status.getCompletionMessage());
+    }
+
+    @Test
     public void passesOverLinesThatAreNotCompletions() {
         // An END without a code, or a line without STATUS, is not a completion, so the status
         // stays empty with -1.
@@ -38,6 +48,15 @@
     }
 
     @Test
+    public void leavesStatusEmptyWithoutMessages() {
+        // No output at all leaves the status as empty as output with no completion.
+        Status status = StatusParser.parseAnalyzeMessages("");
+
+        assertEquals("", status.getSubOp());
+        assertEquals(-1, status.getUMStatus());
+    }
+
+    @Test
     public void parsesCompletionsPerUpdate() {
         Status[] statuses = StatusParser.parseMessages(
             new String[] {"123456-01", "654321-02"},
@@ -45,6 +64,8 @@
             + "STATUS PATCH_SEQUENCER END 654321-02 PATCH_SEQUENCER.0 \"sequenced\"\n"
             + "STATUS DOWNLOAD_PATCH END 654321-02 DOWNLOAD_PATCH.0 \"downloaded\"\n");
 
+        // One status comes back per update, in the order the ids were given.
+        assertEquals(2, statuses.length);
         // The update id loses its revision: 123456-01 gives 123456.
         assertEquals("123456", statuses[0].getUpdateID());
         assertEquals("INSTALL", statuses[0].getSubOp());
@@ -57,27 +78,61 @@
     }
 
     @Test
+    public void ordersStatusesByUpdateNotByOutput() {
+        // Output for the second update comes first; the results still follow the ids.
+        Status[] statuses = StatusParser.parseMessages(
+            new String[] {"123456-01", "654321-02"},
+            "STATUS INSTALL END 654321-02 INSTALL.254 \"second\"\n"
+            + "STATUS INSTALL END 123456-01 INSTALL.0 \"first\"\n");
+
+        assertEquals(2, statuses.length);
+        assertEquals("123456", statuses[0].getUpdateID());
+        assertEquals("first", statuses[0].getCompletionMessage());
+        assertEquals(0, statuses[0].getUMStatus());
+        assertEquals("654321", statuses[1].getUpdateID());
+        assertEquals("second", statuses[1].getCompletionMessage());
+        assertEquals(4, statuses[1].getUMStatus());
+    }
+
+    @Test
     public void analyzeFailureReachesEveryUpdate() {
         // An ANALYZE END carries no update id and applies to every update.
         Status[] statuses = StatusParser.parseMessages(
             new String[] {"123456-01", "654321-02"},
             "STATUS ANALYZE END ANALYZE.1 \"Analysis failed\"\n");
 
+        // An empty array would pass the loop, so the count is checked first.
+        assertEquals(2, statuses.length);
         for (int i = 0; i < statuses.length; i++) {
             assertEquals("ANALYZE", statuses[i].getSubOp());
+            assertEquals("ANALYZE.1", statuses[i].getCompletionCode());
             assertEquals("Analysis failed", statuses[i].getCompletionMessage());
             assertEquals(1, statuses[i].getUMStatus());
         }
     }
 
     @Test
+    public void analyzeParserReportsFailure() {
+        // The analyze parser maps the failure code as the per-update parser does.
+        Status status = StatusParser.parseAnalyzeMessages(
+            "STATUS ANALYZE START\n"
+            + "STATUS ANALYZE END ANALYZE.1 \"Analysis failed\"\n");
+
+        assertEquals("ANALYZE", status.getSubOp());
+        assertEquals("ANALYZE.1", status.getCompletionCode());
+        assertEquals("Analysis failed", status.getCompletionMessage());
+        assertEquals(1, status.getUMStatus());
+    }
+
+    @Test
     public void translatesCodesPerOperation() {
-        // The same number means different things per operation: 253 is 5 for INSTALL and
-        // REMOVE_PATCH, other unlisted codes there are 1, and PATCH_SEQUENCER.5 gives 0.
+        // The same number means different things per operation: 253 is 5 for INSTALL,
+        // REMOVE_PATCH and DOWNLOAD_PATCH, 251 is 2 for INSTALL, other unlisted codes there
+        // are 1, and PATCH_SEQUENCER.5 gives 0.
         String[] codes = {"INSTALL.0", "INSTALL.252", "INSTALL.253", "INSTALL.254",
                           "INSTALL.9", "REMOVE_PATCH.253", "REMOVE_PATCH.7",
-                          "PATCH_SEQUENCER.5"};
-        int[] expected = {0, 3, 5, 4, 1, 5, 1, 0};
+                          "PATCH_SEQUENCER.5", "INSTALL.251", "DOWNLOAD_PATCH.253"};
+        int[] expected = {0, 3, 5, 4, 1, 5, 1, 0, 2, 5};
         String[] ids = new String[codes.length];
         String messages = "";
         for (int i = 0; i < codes.length; i++) {
@@ -88,6 +143,7 @@
         }
 
         Status[] statuses = StatusParser.parseMessages(ids, messages);
+        assertEquals(codes.length, statuses.length);
         for (int i = 0; i < codes.length; i++) {
             // The code is the assertion message, so a failure names it.
             assertEquals(codes[i], expected[i], statuses[i].getUMStatus());
